Moving the selection between service categories leaves each screen to send the style-only payload itself, to both affected rows and at header-adjusted positions. The adapter should offer this refresh directly, taking data positions and tolerating no previous selection, so screens cannot get it subtly wrong.

The adapter publishes ITEM_0_PAYLOAD and leaves the rest to whoever holds it. A caller moving the highlight has to notify the row that loses it and the row that gains it, attach this exact value to both, and pass adapter positions rather than data indexes. The constant's own comment says any other value is ignored, so a wrong integer payload leaves the old look in place. AllServiceActivity2 and ServiceFragment2 each create this adapter, so the knowledge belongs here rather than in each screen.

I want one public method, refreshSelection, taking the old and new data indexes and sending the payload through a private helper. I considered having the adapter own the selection and flip the entities' flags too, but that would take over state that callers probably manage today. So the flags remain the caller's job, to be updated before the call, and the method's comment says so. The constant stays public with value 901, so existing notifications that use it keep working, and the constructor still takes no arguments.

The helper skips any index outside the data, which makes -1 usable for "nothing was selected" and makes an empty list harmless. It also adds the header count, because notifications count a header view while data indexes do not. If both indexes are equal, the row is notified only once.

With ten categories and no header, moving from 2 to 5 currently takes two hand-written notifications; refreshSelection(2, 5) sends 901 to positions 2 and 5. With one header the same call reaches 3 and 6, where a caller passing the raw 2 and 5 would restyle the wrong rows. refreshSelection(-1, 0) without a header notifies only position 0. A test should register a data observer and pin those positions and the payload, plus the equal-index case and an index equal to the data size, which must notify nothing.

@@ -22,12 +22,32 @@
 public class ServiceRootAdapter extends BaseQuickAdapter<ServiceRootEntity, BaseViewHolder> {
     /**
      * Payload value a caller passes with a change notification to ask for a style-only refresh;
-     * the payload bind ignores any other value.
+     * the payload bind ignores any other value. {@link #refreshSelection} sends it to the rows of a
+     * selection change.
      */
     public static final int ITEM_0_PAYLOAD = 901;
 
     public ServiceRootAdapter() {
         super(R.layout.item_service_classify);
+    }
+
+    /**
+     * Restyles the two rows a selection has moved between. Both arguments are indexes into the
+     * adapter's data, not counting a header; an index outside the data is skipped, so -1 can stand
+     * for "nothing selected". The caller updates the entities' selected flags first.
+     */
+    public void refreshSelection(int oldPosition, int newPosition) {
+        refreshStyle(oldPosition);
+        if (newPosition != oldPosition) {
+            refreshStyle(newPosition);
+        }
+    }
+
+    private void refreshStyle(int position) {
+        if (position >= 0 && position < getData().size()) {
+            // Notifications count the header view, data indexes do not.
+            notifyItemChanged(position + getHeaderLayoutCount(), ITEM_0_PAYLOAD);
+        }
     }
 
     @Override
